The web screen keeps every followed link inside its own page view. That suits ordinary web links. But pages such as help, about-us and event pages often contain links like tel: for a hotline number or mailto: for a support address. The page view cannot load these, so tapping one replaces the page with an error page instead of opening the dialer or mail app.

Links with such schemes should open in the app that handles them, and the current page should stay where it is. Ordinary http and https links should keep opening inside the screen as they do now. If no app can take a link, nothing should happen, and the screen must not crash.

The screen installs a plain `WebViewClient` so that followed links stay inside `mWebView` instead of going to a browser. A plain `WebViewClient` does this because its default `shouldOverrideUrlLoading` returns false, which tells the view to load every navigation itself. The inline comment says exactly that. The trouble is that "every" includes schemes the view has no loader for. With JavaScript enabled and pages ranging from activities to help and about-us, tel: and mailto: links are quite likely on those pages. Tapping one today swaps the page for the view's unknown-scheme error page. The user then has to press back to get the page again, and the number is never dialled.

What the screen needs is a split. Web content keeps loading in place, and anything else is handed to the system as an `ACTION_VIEW` intent. The natural spot is the client that is already installed. I turn it into an anonymous subclass, in the same way as the `WebChromeClient` a few lines below, and override `shouldOverrideUrlLoading(WebView, String)`. It returns true when the link went elsewhere and false when the view should load it. I use the String overload because it exists on every API level. On newer levels the default `WebResourceRequest` overload forwards to it, so one override covers both.

One option is to allow only http and https in place. That is too narrow. about:blank, data: and javascript: navigations are part of how ordinary pages work, and sending them to other apps would either fail quietly or break the page. So I keep a short list of schemes the view loads itself: http, https, about, data and javascript. A link with any other scheme goes out. I prefer this over a list of external schemes such as tel, mailto and sms, because new app schemes keep appearing and each one would need another entry. With an allow-list for the view, unknown schemes get the sensible default of asking the system. A link with no scheme at all, where `Uri.getScheme()` gives null, stays in the view as before, and the comparison ignores case.

The decision goes in a private helper next to `init`, so the client body stays one line and the rule is easy to find and test. When no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would have the view try the link again and show the same error page, which is what this change is meant to end. Leaving the current page untouched is the quiet result the task asks for. I do not add a toast, because the screen has no message text for it and I do not want to invent one.

Two examples. A help page links to tel:400123. Today the view navigates to it and shows the unknown-scheme error, and back returns to the help page. With the new client, the scheme "tel" is not in the in-page list, so the dialer opens with 400123, the help page stays visible, and `canGoBack` is not affected by the link. A link to an https page gives scheme "https", so the helper returns false and the page loads inside the screen exactly as now. The history behaviour of `onBackPressed` is unchanged for such links.

Nothing else in the screen changes. The initial `loadUrl` from the map does not pass through `shouldOverrideUrlLoading`, so the url key behaves as before. The title and share logic do not depend on the client. Both callers that start this screen with a map keep working without any change. A server redirect to a custom scheme does pass through the override, and it now goes to the matching app instead of an error page, which is the same improvement. The comment above the client and the summary at the top of the file both describe link handling, so I update them.

A test should pin down the helper's answers: false for http, HTTPS in capitals, about:blank, data: and javascript: links, and for a string without a scheme. It should return true for tel: and mailto:. It should also check that an unresolvable scheme returns true without throwing. An instrumented check could confirm that tapping a tel: link leaves the page's URL unchanged.

@@ -1,12 +1,15 @@
 /*
  * A web page is shown from one Serializable map passed as the extra "map". init fixes the header
  * title, either from the map or from the page itself when noTitle is true. It shows the share
- * button only when shareUrl is present, then loads url with JavaScript enabled. Back first walks
- * the page history, then closes the screen.
+ * button only when shareUrl is present, then loads url with JavaScript enabled. Links with a
+ * scheme the page view cannot load, such as tel: or mailto:, open in the app that handles them.
+ * Back first walks the page history, then closes the screen.
  */
 package com.valtavo.hc.zhipin.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -63,9 +66,15 @@
 			mShare.setVisibility(View.VISIBLE);
 		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps followed web links inside this WebView instead of handing them
+		// to another app; links with other schemes, such as tel: or mailto:, which the WebView
+		// cannot load, go to the app that handles them.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -76,6 +85,35 @@
 			}
 		});
 		mWebView.loadUrl(mMap.get("url").toString());
+	}
+
+	/**
+	 * Schemes that the WebView loads itself; a followed link with any other scheme goes to
+	 * another app.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
+	/**
+	 * Opens a followed link in the app that handles its scheme, unless the scheme is missing or
+	 * one of IN_PAGE_SCHEMES. Returns true when the WebView must not load the link itself; when
+	 * no app handles the link, the current page simply stays.
+	 */
+	private boolean openExternally(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app takes this scheme; the current page stays as it is.
+		}
+		return true;
 	}
 
 	/**
